The comment list never learns that it has reached the end of the user's comments. Scrolling to the bottom always asks the server for another page. If the last page was short, the next pages come back empty. An empty page is silently appended and the page number still moves forward, so later scrolls ask for pages further and further past the end. A missing page shows the "no more data" toast on every scroll. Once the server shows there is nothing further, scrolling should stop sending requests until the user pulls to refresh.

Today paging works like this. `onScrollToEnd` adds one to `mPage` and calls the presenter with the "loadmorerefresh" action. `onLoadMoreSuccess` then looks only at whether the article list is null. A null list shows "没有更多数据..." and calls `onLoadMoreFailed`, which steps `mPage` back. Any non-null list is appended and `notifyDataSetChanged` is called. Nothing records that the server has run out of rows. Every scroll to the end produces another request, whatever the previous responses said.

Two concrete sequences show the cost, with `mSize` at 10. The first load brings 10 rows, and page 2 brings 4. At the next scroll `mPage` becomes 3, and the server presumably answers with an empty list. Because it is not null, it takes the append branch: nothing visible changes, but `mPage` stays at 3. The scroll after that asks for page 4, and so on. The page number drifts upward with each useless request.

The second sequence has the server answer page 2 with a null list. The toast appears, `mPage` goes back to 1, and the next scroll asks for page 2 again and shows the same toast again. That is a request and a toast for every scroll to the bottom, indefinitely.

The missing piece is a single piece of state: whether more rows can exist past what is listed. I add a private boolean `mHasMore`, starting true. The rule for setting it comes from the request itself. The presenter sends `mSize` as the page size, so a page with at least `mSize` rows might be followed by more. A page with fewer rows, an empty page, or a null list means the end has been reached. I put that rule in one small private helper, `isFullPage`. It returns true only for a non-null list whose size is at least `mSize`. The first load, refresh and load-more handlers all decide the same way through it.

`getMyCommentListSuccess` and `onRefreshSuccess` both replace the rows, so each sets `mHasMore` from its page before the existing null check. A refresh that brings a full page again re-enables loading more. This matters because pull-to-refresh resets `mPage` to 1, and the end state should follow the fresh data, not the old. In `onLoadMoreSuccess` I widen the "nothing came" branch to include an empty list as well as null. That branch now marks the end, keeps the existing toast, and still calls `onLoadMoreFailed`, so `mPage` points back at the last page that had rows. The append branch also sets `mHasMore` from the size of the page it appended. Finally, `onScrollToEnd` returns at once when `mHasMore` is false, before touching `mPage`, so the page number cannot drift.

I considered a different approach: keep sending requests and step the page back on empty results too. That stops the page number from drifting, but it still fires a request, and possibly a toast, on every scroll to the bottom. A separate in-flight flag that blocks scrolls while a load-more is pending is also tempting. It would rely on the presenter always calling `onLoadMoreFailed` after a network error. That is probably so, but it still has to be checked, and a flag that never clears would freeze paging for good. The end-of-list flag changes only on real responses, so it carries no such risk.

With the new lines, the first sequence goes as follows. Page 1 with 10 rows leaves `mHasMore` true. Page 2 with 4 rows is appended and sets it false. Every later scroll returns without a request, and `mPage` stays at 2. In the second sequence, the null page 2 shows the toast once, steps `mPage` back to 1 and sets the flag false. Later scrolls do nothing until a refresh. When the total is an exact multiple of 10, say 20 rows, page 2 is full and page 3 comes back empty. That hits the widened branch: one toast, `mPage` back to 2, and the end is marked.

A few edge cases remain. A server that returns more rows than `mSize` still counts as a full page because the comparison is `>=`. A network failure during load-more probably reaches `onLoadMoreFailed` directly, without touching `mHasMore`, so the next scroll retries the same page, as it does today. A first load or refresh that returns null keeps showing the old rows but now stops further paging, which is consistent with its "没有数据..." toast. If a refresh request fails altogether, the flag keeps its previous value, and that matches the rows still on screen.

Some comments become wrong and need updating. The documentation on `mPage` says that after page 2 fails the next scroll asks for page 2 again. That now holds only while the end has not been reached. The comments in `onLoadMoreSuccess` and `onLoadMoreFailed` describe the same repeat request and need the same qualification. The first-load handler's note about null lists gains the fact that paging also stops. Callers are unaffected: `mPage`, `mSize` and every interface method keep their names and signatures, and the rows still open `ArticleDetailActivity` as before.

A test should pin down that, with `mSize` 10, a first page of 10 rows followed by a load-more page of 4 makes the next `onScrollToEnd` send no request and leave `mPage` at 2. It should check that an empty or null load-more page shows the toast once, steps the page back, and blocks later scrolls. It should also check that `onRefreshSuccess` with a full page makes scrolling request page 2 again.

@@ -37,13 +37,19 @@
     /**
      * 1-based page number sent as "page". Pull-to-refresh resets it to 1, scrolling to the end
      * adds 1 before the request, and onLoadMoreFailed takes 1 off again. So after page 2 fails,
-     * the next scroll asks for page 2 once more.
+     * the next scroll asks for page 2 once more, unless the list has already reached its end.
      */
     public int mPage = 1;
     /**
      * Rows per page, sent as "size"; nothing in this class changes it.
      */
     public int mSize = 10;
+    /**
+     * False once a response shows that the server has no rows beyond those already listed: a
+     * missing or empty article list, or a page shorter than mSize. While false, scrolling to the
+     * end sends no request; the first load and pull-to-refresh set it again from their page.
+     */
+    private boolean mHasMore = true;
 
     @BindView(R.id.article_my_comment_title_bar)
     TitleBar articleMyCommentTitleBar;
@@ -130,8 +136,9 @@
     @Override
     public void getMyCommentListSuccess(MyCommentListBean bean) {
         // The presenter calls this only when getData() is non-null, so only the article list can
-        // be null here; a null list leaves the shown rows as they were.
+        // be null here; a null list leaves the shown rows as they were and ends paging.
         List<MyCommentListBean.MyCommentListData.MyCommentListModel> articleList = bean.getData().getArticleList();
+        mHasMore = isFullPage(articleList);
         if (articleList == null) {
             ToastUtils.showToast(this, "没有数据...");
         } else {
@@ -162,9 +169,18 @@
         return mSize;
     }
 
+    /**
+     * A full page means there may be more rows after it; a missing page or one shorter than
+     * mSize means the list has reached its end.
+     */
+    private boolean isFullPage(List<MyCommentListBean.MyCommentListData.MyCommentListModel> articleList) {
+        return articleList != null && articleList.size() >= mSize;
+    }
+
     @Override
     public void onRefreshSuccess(MyCommentListBean bean) {
         List<MyCommentListBean.MyCommentListData.MyCommentListModel> articleList = bean.getData().getArticleList();
+        mHasMore = isFullPage(articleList);
         if (articleList == null) {
             ToastUtils.showToast(this, "没有数据...");
         } else {
@@ -176,14 +192,16 @@
 
     @Override
     public void onLoadMoreSuccess(MyCommentListBean bean) {
-        // Appends rather than replaces, so earlier pages stay above the new rows. A null list is
-        // treated like a failed page, and mPage is stepped back so the same page is asked for
-        // again.
+        // Appends rather than replaces, so earlier pages stay above the new rows. A null or empty
+        // list marks the end of the list and steps mPage back to the last page that had rows; a
+        // page shorter than mSize is appended and also marks the end.
         List<MyCommentListBean.MyCommentListData.MyCommentListModel> articleList = bean.getData().getArticleList();
-        if (articleList == null) {
+        if (articleList == null || articleList.isEmpty()) {
+            mHasMore = false;
             ToastUtils.showToast(this, "没有更多数据...");
             onLoadMoreFailed();
         } else {
+            mHasMore = isFullPage(articleList);
             mList.addAll(articleList);
             mAdapter.notifyDataSetChanged();
         }
@@ -191,6 +209,11 @@
 
     @Override
     public void onScrollToEnd() {
+        // Once the end of the list is known, nothing is requested and mPage stays where it is
+        // until a pull-to-refresh brings a full page again.
+        if (!mHasMore) {
+            return;
+        }
         // The page is advanced before the request because the presenter reads it through getPage
         // while building the parameters.
         mPage += 1;
@@ -199,7 +222,8 @@
 
     @Override
     public void onLoadMoreFailed() {
-        // The page that brought nothing is asked for again at the next scroll to the end.
+        // The page that brought nothing is asked for again at the next scroll to the end, unless
+        // the list has reached its end.
         mPage--;
     }
 
